In the match event row, every event kind hides, empties and fills the score, label, icon and cell stroke by hand. Goals, cards and substitutions each repeat the same resets, and cards decide red or yellow twice. If one branch forgets a reset, a recycled row shows leftovers from another event, and each new kind means copying the whole list again. Rework this so that each kind only states what it shows and the views are written in one place. Rows must look exactly as they do today for every kind, and existing entry points must stay callable.

I start from what the row does when an event is bound. The dispatch sends a ball event to bindBall, a card to bindCard and the remaining kind to bindSubstitution. Each function then touches the same three views, score, icon and label, and afterwards sets the cell stroke. The comment above the dispatch gives the reason: a recycled holder keeps whatever the previous event left in those views, so every branch has to clean up after the others.

That rule is sound, but it is enforced only by repetition. bindCard hides the score, empties it, shows the icon, hides the label and empties it. bindSubstitution carries the same six statements with a different drawable. bindBall carries the opposite set: score shown, icon gone, label shown or hidden depending on the type. Nothing makes the three lists agree; they agree because someone has kept them in step by hand.

The cost appears with the next change. A fourth kind of event means a fourth copy of the list, and a new view in the row means visiting all three functions. A missed line produces a fault that appears only when a holder moves from one kind to another, which is easy to overlook on a short list. I see no such fault in the present lines, so this is about removing the chance of one, not repairing a wrong row.

There are two smaller signs of the same problem. bindCard works out isRed for the icon and then tests event against Card.Red again for the stroke, so icon and stroke could drift apart. bindBall decides separately whether the label is visible, by comparing with STANDARD, and what its text is, through a when that gives null for STANDARD. A type added to only one of those decisions could show an empty label.

What I want is for each kind to state its facts and for one function to turn them into view state. The facts are few: an optional score text, an optional label, an optional icon and a stroke color that is always present. An absent value means the view is hidden. bindEventViews takes exactly those four as parameters, and the stroke has no null form, because every kind sets one today.

I give the parameters no defaults on purpose. With defaults, a new kind could leave out the label and nobody would notice that the question was never asked. Without them the compiler insists on an answer for every slot, and a reader sees scoreText = null or iconRes = null spelled out at the call. That costs a line or two per kind and gives exactly the guarantee the copied resets are trying to provide.

I consider a shared reset function that runs before the dispatch, hiding and emptying everything so that branches only turn things on. It is shorter, but it keeps the view writes spread over three places and toggles visibility twice on most binds. I also consider a small class holding the four values. With one consumer and values that never outlive the call, it adds a type without adding safety, so plain named arguments are enough.

The dispatch itself stays a when over item.event with one branch function per kind. I could turn it into an expression that yields a description of the row, but that would demand exhaustiveness over the event type at that spot, and whether the type is sealed is something I would have to check. Keeping the branches as calls avoids the question. It also lets bindSubstitution keep its name and its empty parameter list, which matters because it is not private and something outside could call it.

The label travels as a string resource rather than finished text, because both labels are plain resources without arguments. The score has to be finished text, since it is formatted from team1Score and team2Score, and the template keeps receiving team1Score first. In bindBall the type now gives one answer: PENALTY and AUTOGOAL give their resource, STANDARD gives null, and visibility follows from that same value. The long qualified names in that when can shrink to MatchSnippetEventItem.BallType, which the neighbouring comparison already uses.

Take a holder that last showed a penalty with team1Score 1 and team2Score 0 and is then bound to a substitution. Today bindSubstitution sets score gone with null text, icon visible with ic_match_event_substitution, label gone with null text, and the stroke to match_snippet_cell_yellowcard_color. Under the new lines it passes null for the score, null for the label, that drawable and that color. The shared function derives gone, gone and visible from them and writes the same null texts, so the row ends in the same state.

Now take the reverse, a holder that showed a red card and is bound to a STANDARD goal. Today the score becomes visible with the formatted text, the icon is gone, and the label is hidden because the type equals STANDARD, with null text. With the change the score text is non-null and therefore visible, iconRes is null and therefore gone, and the label resource is null, which gives hidden and null text. The stroke is match_snippet_cell_goal_color either way.

One detail deserves care: what happens to the image when there is no icon. Today bindBall only hides the icon and leaves the old drawable in place. I keep that, so setImageResource runs only for a non-null iconRes. The stale drawable cannot be seen, because any kind that shows an icon also supplies one in the same call. Cards keep their loose rule too: anything that is not Card.Red is yellow, now decided once through isRed for both icon and stroke.

The comments that describe the old arrangement have to follow. The opening description says the branch functions reset each other's views and finish with the stroke, and the note above the dispatch says each branch sets everything itself. Both would be false, so they now point to the single writer. The recycling reason stays, next to the code that depends on it. The two resource annotations I use on the nullable parameters come from the same androidx package as ColorRes, so no new dependency is involved.

A test should pin the transitions rather than the single kinds. I would bind one holder to a penalty, a yellow card, an own goal, a substitution, a red card and a standard goal in turn, checking after each bind the visibility of score, label and icon and the text of score and label. Icon and stroke for red against yellow deserve a check as a pair, since they now share one decision. As no outcome is meant to differ, the same expectations should hold against the present code.

@@ -5,8 +5,8 @@
  * that side. So one delegate per side is registered, and setupLayout applies the side's
  * constraints once per created holder rather than on each bind. Each bind fills the minute and
  * names through buildPlayerName, then dispatches to bindBall, bindCard or bindSubstitution, which
- * each reset the views the other branches use and end by recoloring the cell stroke through
- * setCellStrokeColor.
+ * only state what their event kind shows. bindEventViews writes that to the score, label, icon and
+ * cell stroke in one go, so no branch has to reset what another one left behind.
  */
 package ru.pelrorex.modules.feed.ui.adapter.delegates.feedcontent.structuredbody.matchsnippet
 
@@ -15,11 +15,12 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -53,8 +54,8 @@
             // view.
             binding.player.text = buildPlayerName(item.player, false, matchSnippetNavigator)
             binding.player2.text = buildPlayerName(item.player2, true, matchSnippetNavigator)
-            // Each branch sets visibility and text of score, icon and label itself, because a
-            // recycled holder keeps whatever the previous event left in those views.
+            // Each branch describes its event and hands the result to bindEventViews, which always
+            // writes every view that depends on the event kind.
             when (val event = item.event) {
                 is MatchSnippetEventItem.Event.Ball -> bindBall(event)
                 is MatchSnippetEventItem.Event.Card -> bindCard(event)
@@ -143,58 +144,73 @@
     }
 }
 
+/**
+ * The only place that writes the views depending on the event kind.
+ *
+ * A recycled holder keeps whatever the previous event left in its views, so every call sets all of
+ * them. The parameters have no defaults on purpose: each event kind has to say what it does with
+ * every view.
+ *
+ * @param scoreText formatted score, or null to hide the score
+ * @param labelRes text of the goal label, or null to hide the label
+ * @param iconRes image of the event icon, or null to hide the icon
+ * @param strokeColorRes color of the cell stroke, which every event kind has
+ */
+private fun AdapterDelegateViewBindingViewHolder<MatchSnippetEventItem, ItemMatchSnippetEventBinding>.bindEventViews(
+    scoreText: String?,
+    @StringRes labelRes: Int?,
+    @DrawableRes iconRes: Int?,
+    @ColorRes strokeColorRes: Int
+) {
+    with(binding) {
+        score.isVisible = scoreText != null
+        score.text = scoreText
+
+        label.isVisible = labelRes != null
+        label.text = labelRes?.let { context.getString(it) }
+
+        // A hidden icon may keep its old image: any event that shows the icon also supplies one.
+        icon.isVisible = iconRes != null
+        if (iconRes != null) {
+            icon.setImageResource(iconRes)
+        }
+    }
+
+    setCellStrokeColor(strokeColorRes)
+}
+
 private fun AdapterDelegateViewBindingViewHolder<MatchSnippetEventItem, ItemMatchSnippetEventBinding>.bindBall(
     event: MatchSnippetEventItem.Event.Ball
 ) {
-    with(binding) {
-        score.isVisible = true
+    bindEventViews(
         // The template always receives team1Score first, whichever side scored.
-        score.text = context.getString(R.string.match_snippet_event_score_template, event.team1Score, event.team2Score)
-        icon.isGone = true
-        // The label shows only for penalties and own goals; for STANDARD it is hidden and its text
-        // set to null, so a recycled label keeps no old text.
-        label.isVisible = event.type != MatchSnippetEventItem.BallType.STANDARD
-        label.text = when (event.type) {
-            ru.pelrorex.modules.feed.ui.items.content.structuredbody.matchsnippet.MatchSnippetEventItem.BallType.PENALTY ->
-                context.getString(
-                    R.string.match_snippet_event_penalty_label
-                )
-            ru.pelrorex.modules.feed.ui.items.content.structuredbody.matchsnippet.MatchSnippetEventItem.BallType.AUTOGOAL ->
-                context.getString(
-                    R.string.match_snippet_event_autogoal_label
-                )
-            ru.pelrorex.modules.feed.ui.items.content.structuredbody.matchsnippet.MatchSnippetEventItem.BallType.STANDARD ->
-                null
-        }
-    }
-
-    setCellStrokeColor(R.color.match_snippet_cell_goal_color)
+        scoreText = context.getString(R.string.match_snippet_event_score_template, event.team1Score, event.team2Score),
+        // Only penalties and own goals carry a label.
+        labelRes = when (event.type) {
+            MatchSnippetEventItem.BallType.PENALTY -> R.string.match_snippet_event_penalty_label
+            MatchSnippetEventItem.BallType.AUTOGOAL -> R.string.match_snippet_event_autogoal_label
+            MatchSnippetEventItem.BallType.STANDARD -> null
+        },
+        iconRes = null,
+        strokeColorRes = R.color.match_snippet_cell_goal_color
+    )
 }
 
 private fun AdapterDelegateViewBindingViewHolder<MatchSnippetEventItem, ItemMatchSnippetEventBinding>.bindCard(
     event: MatchSnippetEventItem.Event.Card
 ) {
-    with(binding) {
-        // Score and label are hidden and emptied, so a holder last used for a goal shows nothing
-        // stale.
-        score.isGone = true
-        score.text = null
-        icon.isVisible = true
-        // Any Card that is not Red gets the yellow icon here and the yellow stroke below.
-        val isRed = event is MatchSnippetEventItem.Event.Card.Red
-        icon.setImageResource(
-            if (isRed) {
-                R.drawable.ic_snippet_event_red_card
-            } else {
-                R.drawable.ic_snippet_event_yellow_card
-            }
-        )
-        label.isGone = true
-        label.text = null
-    }
-
-    setCellStrokeColor(
-        if (event is MatchSnippetEventItem.Event.Card.Red) {
+    // Any Card that is not Red gets both the yellow icon and the yellow stroke.
+    val isRed = event is MatchSnippetEventItem.Event.Card.Red
+
+    bindEventViews(
+        scoreText = null,
+        labelRes = null,
+        iconRes = if (isRed) {
+            R.drawable.ic_snippet_event_red_card
+        } else {
+            R.drawable.ic_snippet_event_yellow_card
+        },
+        strokeColorRes = if (isRed) {
             R.color.match_snippet_cell_redcard_color
         } else {
             R.color.match_snippet_cell_yellowcard_color
@@ -203,17 +219,13 @@
 }
 
 fun AdapterDelegateViewBindingViewHolder<MatchSnippetEventItem, ItemMatchSnippetEventBinding>.bindSubstitution() {
-    with(binding) {
-        score.isGone = true
-        score.text = null
-        icon.isVisible = true
-        icon.setImageResource(R.drawable.ic_match_event_substitution)
-        label.isGone = true
-        label.text = null
-    }
-
-    // Substitution cells reuse the yellow card stroke color.
-    setCellStrokeColor(R.color.match_snippet_cell_yellowcard_color)
+    bindEventViews(
+        scoreText = null,
+        labelRes = null,
+        iconRes = R.drawable.ic_match_event_substitution,
+        // Substitution cells reuse the yellow card stroke color.
+        strokeColorRes = R.color.match_snippet_cell_yellowcard_color
+    )
 }
 
 private fun AdapterDelegateViewBindingViewHolder<MatchSnippetEventItem, ItemMatchSnippetEventBinding>.setCellStrokeColor(
